The 0x64 command's fromBytes does not hold up against frames it cannot decode. An empty array throws an index exception. A frame holding only the command byte, or a JSON body of null, ends in a NullPointerException. Malformed JSON lets a Gson exception escape. A frame whose first byte is not 0x64 is accepted silently, and that wrong byte is then stored as the command byte.

Decoding should instead reject any frame that is not a well-formed 0x64 frame, returning null as it already does for a null array. That way a bad frame from the other side cannot crash the parser.

Today fromBytes makes one check, that blob is not null. After that it trusts the frame completely. It writes blob[0] into CMDByte and builds the JSON string from offset 1 onward. It hands that string to the expose-only Gson, then calls six getters on whatever Gson returns. Every later step assumes the earlier one produced something usable, and none of them is checked.

These are the failures I can read straight from those lines. An empty array fails at blob[0] with an ArrayIndexOutOfBoundsException. A one-byte array {0x64} gives str = "". Gson returns null for empty input, so tmp is null and tmp.getUsername() throws a NullPointerException. The body "null" ends the same way. A body that is not a JSON object, such as the single character x, makes Gson throw a JsonSyntaxException, which escapes fromBytes. A frame {0x65, '{', '}'} decodes without complaint. It returns this with CMDByte set to 0x65 and all six fields null, so a later toBytes on that object would put 0x65 on the wire.

The parser calls this as new CMD64_ForgetPassWithVerifySetup2().fromBytes(payload) under case 0x64. It probably switches on the first byte of that same payload, so a correct frame always starts with Command. The method already has a clear way to say "nothing decoded here", which is returning null for a null blob. The parser probably copes with a null cmd already, because that path exists today. So the fix returns null in every one of these bad cases, rather than inventing a new exception type or a half-filled object.

There are three changes inside fromBytes. First, before anything is assigned, I reject a blob that is shorter than one byte or whose first byte is not Command. That keeps the instance untouched on rejection. It also means the CMDByte assignment can only ever store 0x64. Second, the Gson call moves inside a try that catches JsonParseException. I pick that over JsonSyntaxException because it is the common parent, so it also covers the JsonIOException that Gson can throw from its full-consumption check. Third, a null tmp returns null before any getter is called. I log nothing in the catch, because the exception text could echo part of the JSON, and that includes the password.

I considered a narrower version that only guards tmp against null. That leaves the empty-array crash in place, and it still lets a wrong command byte through. The comment above the decode line even says byte 0 is adopted "whatever its value", which is the exact behaviour I want to end. So that comment has to change as well. Its statement that decoding uses the platform default charset stays true, because I am not touching the charset. The header comment's description of fromBytes also becomes incomplete, so I extend it to name the rejected cases.

Valid frames are unaffected. A frame of 0x64 followed by {"username":"a","password":"p"} still returns this, with username "a", password "p" and the other four fields null. That matches what the comment about overwriting all six fields still says. A body of {} still gives an object with every field null. It is not rejected, because Gson does return an instance for it. That is intended: missing keys were never an error here.

The change adds one import, com.google.gson.JsonParseException, next to the existing Gson imports. toBytes, the constructors and toString stay as they are. The wire format does not change either: the same bytes are accepted for every well-formed 0x64 frame.

A test should pin down five inputs. An empty array returns null. {0x64} alone returns null. 0x64 followed by "null" returns null. 0x64 followed by "x" returns null. A frame starting with 0x65 returns null and leaves CMDByte at Command. The test should also check that a well-formed frame still round-trips through toBytes and fromBytes with all six fields intact.

@@ -1,12 +1,15 @@
 /*
  * Holds the second step of a verified password reset: username, email, phone, a new password, a
  * uuid and a code. toBytes writes the six @Expose fields as JSON behind the command byte.
- * fromBytes parses such a frame and copies every field from a temporary instance onto this one.
+ * fromBytes parses such a frame and copies every field from a temporary instance onto this one;
+ * it returns null for a frame that is empty, starts with another command byte or carries no usable
+ * JSON object.
  * toString masks both password and code, so printing the object does not expose them.
  */
 package com.valrirex.protocol.app.cmd.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.valrirex.protocol.app.cmd.ClientCommand;
 import com.valrirex.protocol.common.ByteUtils;
@@ -169,9 +172,12 @@
 	{
 		if( null == blob ) return null;
 		
+		// A frame needs at least the command byte, and that byte must be this command's; anything
+		// else is not a 0x64 frame and is rejected before this instance is touched.
+		if( blob.length < 1 || blob[0] != Command ) return null;
+		
 		this.CMDByte = blob[0];
-		// The JSON begins at offset 1 and is decoded with the platform default charset; byte 0 is
-		// adopted as CMDByte whatever its value.
+		// The JSON begins at offset 1 and is decoded with the platform default charset.
 		String str = new String( blob, 1, blob.length - 1 );
 		if( Log2.isLoggable( 0 ) )
 		{
@@ -180,7 +186,19 @@
 		}
 		
 		Gson gson = ProtocolCodec.getExposeGson();
-		CMD64_ForgetPassWithVerifySetup2 tmp = gson.fromJson( str, CMD64_ForgetPassWithVerifySetup2.class );
+		CMD64_ForgetPassWithVerifySetup2 tmp;
+		try
+		{
+			tmp = gson.fromJson( str, CMD64_ForgetPassWithVerifySetup2.class );
+		}
+		catch( JsonParseException e )
+		{
+			// malformed JSON is a bad frame; the message is not logged since it may echo the password
+			return null;
+		}
+		// An empty body or the literal null yields no object at all; treat it as a bad frame
+		// instead of dereferencing it.
+		if( null == tmp ) return null;
 		
 		// All six fields are overwritten, so any key absent from the JSON resets that field to
 		// null.
